The paired Bluetooth dialog reads the bonded devices only once, when it opens. If someone sees the empty layout, pairs a headset and comes back, the dialog still says there is nothing to pick. A device that is unpaired in the meantime stays selectable, and switching Bluetooth on or off has no effect on the list. A row that was checked is also lost when the activity is recreated, for example on rotation. The dialog should follow pairing and Bluetooth changes while it is open, and keep the user's choice throughout, so that nobody has to cancel and start again.

The dialog takes a single snapshot. onCreate sets the layout and calls setupViews, which asks getPairedDevices for the bonded devices, picks the list or the empty layout with updateEmptyState, fills the adapter and attaches it to the RecyclerView. After that, onCreate calls updateDoneButton once so that a pre-checked row enables the done button. None of these steps asks for the devices a second time, so whatever was bonded when the activity was created is what the user sees until it is destroyed.

That hurts most in the empty case. Someone with no paired device opens the dialog, sees the empty layout, and naturally goes to pair one from the quick panel or the system settings. When they return, the activity has usually only been stopped, so onCreate does not run again and the empty layout is still there. The opposite case misleads as well: a device unpaired in the meantime still has a row, and done would save its address.

The second weakness is in how the checked row is chosen. PairedBluetoothItem.fromDevices receives selectedDeviceId, which comes from the incoming parameter JSON. If the user checks another row and then rotates the device, the new instance builds its rows from the JSON id again and the user's choice is gone. Reloading the list with the same argument would cause the same loss without any rotation, so both problems have to be solved together: a reload is only safe if the dialog remembers what is checked.

I therefore keep the address to check in a separate variable, checkedDeviceId. It starts as selectedDeviceId, is replaced whenever the adapter's listener reports a checked item, and is what fromDevices receives from then on. selectedDeviceId stays as it is, because it still answers a different question, namely what the caller passed in. I could ask the adapter for its selected item just before each reload instead, but the existing comment says that its list is lateinit, so that question is unsafe before the first setItems. It would also forget the choice as soon as the row disappears.

That last point matters when Bluetooth is switched off. The platform returns no bonded devices while the adapter is off, so the list probably becomes empty and no row is checked. Because the address lives in checkedDeviceId rather than in the rows, switching Bluetooth back on restores the list with the same row checked. For the same reason the listener only overwrites the variable when there is a selected item, so a callback that arrives with nothing selected cannot erase the remembered address.

For the trigger I use the platform broadcasts ACTION_BOND_STATE_CHANGED and ACTION_STATE_CHANGED. Reloading in onStart would be simpler, but it misses changes that happen while the dialog stays visible, such as a pairing accepted from a pop-up above it or Bluetooth being toggled in the quick panel. I register the receiver in onCreate and unregister it in onDestroy, so that changes made while the activity is stopped also reach it and no extra reload on return is needed. Registration comes before the first load, so a change that lands between the two is still delivered afterwards on the main thread.

Not every broadcast deserves a reload. A bond change passes through BOND_BONDING, and a Bluetooth toggle passes through turning-on and turning-off states, none of which gives a final list. The receiver therefore reloads on any bond state other than BOND_BONDING, and on STATE_ON and STATE_OFF only. Both actions are protected system broadcasts, so no export flag is needed for the registration. On recent platform versions the bond broadcast requires the Bluetooth connect permission, which the app probably holds already, since it reads the bonded devices.

The loading steps move out of setupViews into loadDevices, which the receiver can call repeatedly, while setupViews keeps the one-time work of attaching the adapter and binding the buttons. loadDevices still calls setItems in both branches, and setupViews still calls it before the adapter is attached, so the lateinit list is initialized in time, as today. After setItems it calls notifyDataSetChanged, because I do not want to rely on setItems doing that itself; before the adapter is attached, the call has no observers and does nothing. It ends with updateDoneButton, which makes the separate call in onCreate redundant.

Take a dialog opened with no stored id and no bonded devices. Under the present code devices.size is 0, the empty layout appears, and pairing a device with address 00:11:22:33:44:55 changes nothing on screen. With the new code, the bond broadcast carrying BOND_BONDED calls loadDevices, devices.size is now 1, the list layout replaces the empty one, and the new row appears unchecked because checkedDeviceId is still an empty string. The done button stays disabled until the user checks that row.

Now take a dialog opened with a stored id ending in 55, where the user checks the device ending in 66 and then rotates the screen. Today the recreated activity passes the id ending in 55 to fromDevices, so the old device is checked again and a quick tap on done saves the wrong one. With the change, onSaveInstanceState writes the address ending in 66, onCreate prefers it over selectedDeviceId, and the row ending in 66 is checked. If the user unpairs that device afterwards, the reload drops its row, nothing is checked, and done is disabled.

A first launch without any changes should look the same as before. savedInstanceState is null, so checkedDeviceId equals selectedDeviceId and the first load builds the same rows. The parameters written by the done button are not affected. The subclasses SepPreloadConnectPairedBluetoothActivity and SepPreloadDisconnectPairedBluetoothActivity only go through super.onCreate, so they get the new behaviour without any change of their own.

One assumption still has to be checked: BluetoothManager.getInstance(context).bondedDevices must return a fresh result on each read. It is probably a thin wrapper around the platform adapter, but if it kept a cached list, the reload would show stale rows. I also assume that the adapter derives its selected item from the items passed to setItems, which fits the existing remark that a stored id matching a bonded device enables done at once.

A test should pin down the transitions rather than the wiring. It should open the dialog with no devices, deliver BOND_BONDED with one device available, and expect the list layout with done disabled. It should deliver BOND_BONDING and expect no reload. It should check a row, recreate the activity, and expect the same row checked with done enabled. Finally, it should remove the checked device, expect done disabled, then bring the device back and expect it checked again.

@@ -1,15 +1,22 @@
 /*
  * Shows a bottom dialog where the user picks one paired Bluetooth device for a routine action and
- * saves it as parameters. onCreate inflates the layout, then setupViews loads the bonded devices
- * and switches between the list and the empty layout. It also pre-checks the device whose address
- * matches the id from the incoming parameter JSON, and wires up the buttons. The done button stays
+ * saves it as parameters. onCreate inflates the layout, then setupViews attaches the adapter and
+ * wires up the buttons. loadDevices reads the bonded devices, switches between the list and the
+ * empty layout, and checks the device whose address matches checkedDeviceId, which starts as the
+ * id from the incoming parameter JSON. It runs again when a pairing is made or removed, or when
+ * Bluetooth is switched on or off, while the dialog is open. The done button stays
  * disabled until a row is checked, because the adapter's listener calls updateDoneButton on each
  * selection. Saving writes the chosen address and the connection flag through
  * ActionParameterSetter and closes the dialog.
  */
 package com.samsung.android.app.routines.preloadproviders.v3.settings.actions.bluetooth
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,6 +36,7 @@
     private val adapter: PairedBluetoothAdapter by lazy {
         PairedBluetoothAdapter(object : PairedBluetoothAdapter.OnRadioItemCheckListener {
             override fun onItemChecked() {
+                adapter.getSelectedItem()?.bluetoothDevice?.address?.let { checkedDeviceId = it }
                 updateDoneButton()
             }
         })
@@ -44,6 +52,12 @@
     }
 
     /**
+     * Address of the row that loadDevices checks. It outlives the row itself, so a device that
+     * leaves the list and comes back is checked again unless another one was picked meanwhile.
+     */
+    private var checkedDeviceId: String = ""
+
+    /**
      * Defaults to true when absent. The subclasses put this extra before super.onCreate, and as a
      * lazy value it is first read on the first successful done tap.
      */
@@ -51,23 +65,55 @@
         intent.getBooleanExtra("is_connection_request", true)
     }
 
+    private val bluetoothChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // In-between states such as BOND_BONDING are skipped; a final state always follows.
+            val settled = when (intent.action) {
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) !=
+                        BluetoothDevice.BOND_BONDING
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF -> true
+                        else -> false
+                    }
+                else -> false
+            }
+            if (settled) {
+                loadDevices()
+            }
+        }
+    }
+
     private fun getPairedDevices(context: Context): List<BluetoothDeviceInfo> {
         val bluetoothManager = BluetoothManager.getInstance(context)
         return bluetoothManager.bondedDevices
     }
 
-    private fun setupViews() {
+    /**
+     * Fills the list from the devices that are bonded right now. Safe to call repeatedly.
+     */
+    private fun loadDevices() {
         val devices = getPairedDevices(this)
 
         updateEmptyState(devices.size)
 
-        // setItems runs in both branches so the lateinit list is initialized before the adapter is
-        // attached below, even when there are no paired devices.
+        // setItems runs in both branches so the lateinit list is initialized even when there are
+        // no paired devices.
         if (devices.isNotEmpty()) {
-            adapter.setItems(PairedBluetoothItem.fromDevices(devices, selectedDeviceId))
+            adapter.setItems(PairedBluetoothItem.fromDevices(devices, checkedDeviceId))
         } else {
             adapter.setItems(emptyList())
         }
+        adapter.notifyDataSetChanged()
+
+        // The checked row may have appeared or gone with this load.
+        updateDoneButton()
+    }
+
+    private fun setupViews() {
+        // Must come before the adapter is attached, because it initializes the adapter's list.
+        loadDevices()
 
         findViewById<RecyclerView>(ResourceIds.paired_bluetooth_recycler_view).adapter = adapter
 
@@ -114,9 +160,26 @@
         super.onCreate(savedInstanceState)
         setContentView(Layout.preload_select_paired_bluetooth_configuration_layout)
 
+        // After a recreation, the last checked row wins over the id the dialog was opened with.
+        checkedDeviceId = savedInstanceState?.getString(STATE_CHECKED_DEVICE_ID) ?: selectedDeviceId
+        registerReceiver(bluetoothChangeReceiver, IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        })
         setupViews()
-        // Runs after setupViews so the initial state reflects any pre-checked row; for example, a
-        // stored id that matches a bonded device enables done at once.
-        updateDoneButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_DEVICE_ID, checkedDeviceId)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(bluetoothChangeReceiver)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CHECKED_DEVICE_ID = "checked_device_id"
     }
 }
